The sign-in tests never cover a golfer who gets something wrong and then corrects it on the same form. The malformed email case, for example, ends once no token has been issued. Add coverage showing that a wrong password or a malformed email, once corrected on the same login screen, still opens the dashboard and stores the session, because a form stuck after one mistake would currently go unnoticed.

The malformed email test types an address, lets the loop settle, compares the CookieBar text with `R.string.email_is_invalid` and checks that no user in `server.store.users` has a token. It ends there. The successful test starts from a freshly opened login screen and uses the right credentials at once. Neither one submits the same form twice. If a rejected attempt left `LoginActivity` in a state where the next click did nothing, these tests would still pass, although a golfer who mistypes once would be stuck.

I want two recovery cases, because the two mistakes are rejected at different points. A malformed email is refused before any login request is made, as the comment in the existing test says. A wrong password is refused by the server's reply, so any state left by a finished request matters only there. Covering just one would leave the other route open. Both cases keep the same `LoginActivity` instance for the second attempt, since opening a new screen would hide exactly the leftover state I want to catch.

Both new cases need the same ending as the successful test: wait for the dashboard, check the started activity and `isFinishing`, then compare the stored token and user id. Copying those five statements twice would let the definition of a successful sign-in drift, so I move them into a private helper, `assertSignedIn`, and call it from the existing test too. The checks and their order stay the same there, and the device registration checks remain in that test, after the call.

With "golfer@" followed by nothing else, the present test sees the invalid email message and finishes with no token issued. In the new case the same input gives the same message, then `StandInServer.GOLFER_EMAIL` with the right password must lead to `DashboardActivity`, with `sp.getToken()` equal to that user's token in the store and `sp.getUserId()` equal to `StandInServer.GOLFER_ID` as a string. For the password "wrong", the new case waits for the CookieBar, settles, and requires `server.store.deviceTokens` to be empty before the retry. That pins down that a failed attempt registers no device.

Timing needs care. The error bar may appear slightly before the rest of the failure handling has run, so I settle the loop after the bar shows and before the second click. Otherwise the test could race with the screen's own cleanup. The second attempt should not wait on the CookieBar, because the bar from the first attempt may still be there, so waiting for the next started activity is the reliable signal. `signIn` puts the password in with `setText`, which replaces the old value, and it most likely treats the email the same way, so no clearing step is needed between attempts.

@@ -38,15 +38,22 @@
         binding!!.btnLogin.performClick()
     }
 
-    @Test
-    fun signingInStoresTheSessionOpensTheDashboardAndRegistersTheDevice() {
-        val login = openLogin()
-        login.signIn(StandInServer.GOLFER_EMAIL, StandInServer.GOLFER_PASSWORD)
+    /**
+     * Waits for a correct sign-in to open the dashboard, then checks the stored session.
+     */
+    private fun assertSignedIn(login: LoginActivity) {
         waitFor("dashboard") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         assertTrue(login.isFinishing)
         assertEquals(server.store.userByEmail(StandInServer.GOLFER_EMAIL)!!.token, sp.getToken())
         assertEquals("${StandInServer.GOLFER_ID}", sp.getUserId())
+    }
+
+    @Test
+    fun signingInStoresTheSessionOpensTheDashboardAndRegistersTheDevice() {
+        val login = openLogin()
+        login.signIn(StandInServer.GOLFER_EMAIL, StandInServer.GOLFER_PASSWORD)
+        assertSignedIn(login)
         // Device registration is a separate request after sign-in, so it is awaited on its own.
         // single() also fails if the device was registered twice.
         waitFor("device registration") { server.store.deviceTokens.isNotEmpty() }
@@ -88,6 +95,28 @@
     }
 
     @Test
+    fun aRightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        val login = openLogin()
+        login.signIn(StandInServer.GOLFER_EMAIL, "wrong")
+        waitFor("login error") { login.cookieBar() != null }
+        // The rest of the failure handling may run after the message shows, so let it finish.
+        settle()
+        assertTrue(server.store.deviceTokens.isEmpty())
+        login.signIn(StandInServer.GOLFER_EMAIL, StandInServer.GOLFER_PASSWORD)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun aCorrectedEmailSignsInFromTheSameForm() {
+        val login = openLogin()
+        login.signIn("golfer@", StandInServer.GOLFER_PASSWORD)
+        settle()
+        assertEquals(context.getString(R.string.email_is_invalid), login.cookieBar())
+        login.signIn(StandInServer.GOLFER_EMAIL, StandInServer.GOLFER_PASSWORD)
+        assertSignedIn(login)
+    }
+
+    @Test
     fun forgotPasswordOpensItsPageAndBackLeavesIt() {
         val login = openLogin()
         login.binding!!.forgot.performClick()
